The profile statistics (daily views, total views and received likes) can only be read as raw integers today, so screens show them as long digit strings such as 123456. Popular authors' numbers overflow small statistic labels and read poorly in Chinese. Profile data should offer a short display form of these counts, using 万 for large values, next to the existing display getters.

The class already pairs some fields with display getters that turn stored values into screen-ready text. Examples are getBmtextDisplay, getGenderStr and getDisplayname. The counters have no such pair. getDailyviews and getTotalviews return the bare int, and receivelikes has no getter at all. Screens that show statistics therefore build the text themselves, as in getTotalviews() + "" or user.receivelikes + "". A count of 123456 reaches the label as "123456". In a narrow statistics cell that is hard to read, and it is not how Chinese interfaces usually show large numbers.

I want one private static formatter inside the class, plus a display getter for each counter: getDailyviewsDisplay, getTotalviewsDisplay and getReceivelikesDisplay. This follows the existing pattern of a raw getter with a separate *Display getter. Keeping the rule in the model class means every screen shows the same short form without copying the arithmetic. I could change getTotalviews to return a String, but callers rely on the int, so the raw getters stay exactly as they are. Callers switch to the new getters when they want the short text. I also avoid String.format, which would need a Locale import to stay stable. Integer division and remainder are enough for one decimal place.

Here is the rule. Counts below 10000 come back unchanged as digits. At 10000 and above, the value is shown in units of 万. The tenth digit is (count % 10000) / 1000, so it is cut off rather than rounded. It is left out when it is 0, so we never show "2.0万". Cutting off is deliberate: it never shows a count as larger than it really is. For example, 19999 gives "1.9万", not "2.0万". Negative values should not come from the server. If one does, Math.max(count, 0) shows "0" instead of a minus sign. The int range tops out near 2.1 billion, which would read as a long 万 figure. That is acceptable for these fields and not worth a separate 亿 branch.

Some examples. A totalviews of 12345 today reaches the label as "12345"; getTotalviewsDisplay returns "1.2万". A value of 9999 stays "9999" either way. A value of 20000 becomes "2万", and exactly 10000 becomes "1万". A dailyviews of 0 gives "0", which matches what the current string concatenation shows.

Nothing else in the class has to change. No new field is persisted and no column changes, so stored data and the server protocol are untouched. A unit test should pin down these cases: the boundary at 9999 and 10000, cutting off at 19999, leaving out a zero tenth at 20000, and mapping a negative value to "0". It should also check that the three getters each read their own field.

@@ -224,6 +224,13 @@
     }
 
     /**
+     * Returns dailyviews as short text for display, see formatCount.
+     */
+    public String getDailyviewsDisplay() {
+        return formatCount(dailyviews);
+    }
+
+    /**
      * Passes nickname through FUtils.valueOrDash instead of returning it directly.
      */
     public String getDisplayname() {
@@ -305,6 +312,34 @@
         return totalviews;
     }
 
+    /**
+     * Returns totalviews as short text for display, see formatCount.
+     */
+    public String getTotalviewsDisplay() {
+        return formatCount(totalviews);
+    }
+
+    /**
+     * Returns receivelikes as short text for display, see formatCount.
+     */
+    public String getReceivelikesDisplay() {
+        return formatCount(receivelikes);
+    }
+
+    /**
+     * Counts below 10000 are returned as they are. Larger counts are given in units of 万 with
+     * one decimal, cut off rather than rounded, and the decimal is left out when it is 0, so
+     * 12345 reads 1.2万 and 20000 reads 2万. Negative counts read 0.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        int whole = count / 10000;
+        int tenth = (count % 10000) / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
